When the image list is laid out in a grid, the contact footer gets a single cell like any picture, which squeezes its feedback and privacy texts. Callers should be able to have the footer fill a whole row without knowing the adapter's internal view type number.

The adapter already knows which row is the footer: getItemViewType compares the item with EMPTY_ITEM and answers 17 for it and 0 for everything else. A GridLayoutManager does not look at view types when it hands out columns, though. Its default lookup gives each position one span, so the footer is treated like an image. A screen that wants otherwise has to repeat the comparison with EMPTY_ITEM or hard-code 17, and both are knowledge that belongs here.

I want the adapter to supply a SpanSizeLookup that the screen can set on its own layout manager. Installing one automatically when the adapter is attached is tempting, but it would override a lookup a screen may already have set, and it would depend on the layout manager being in place first. An explicit function leaves existing callers alone; the test that refers to EMPTY_ITEM, for instance, is unaffected. The lookup goes through getItemViewType, so there is still one rule for what counts as the footer.

Take three columns with five images followed by the footer. By default the footer at position 5 has span 1 and lands in the third cell of the second row, next to two pictures. With the new lookup, positions 0 to 4 still answer 1 and position 5 answers 3, which no longer fits beside the pictures, so the footer moves to a row of its own. With one column both ways answer 1.

The function takes the layout manager rather than a number, so a span count changed later, say on rotation, is picked up at the next query. A custom lookup finds a column by adding up the spans before it, which gets slower down a long list, so I turn on the span index cache; GridLayoutManager clears it when items or the span count change. A test should pin down span 1 for an image, the full count for EMPTY_ITEM, and the new value after spanCount changes. Whether a screen uses a grid today still has to be checked, and it has to opt in.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.DataBindingListAdapter
 import common.ItemListener
@@ -50,6 +51,24 @@
     override fun getItemViewType(position: Int): Int {
         return if (items[position] == EMPTY_ITEM) 17 else 0
     }
+
+    /**
+     * Span lookup for showing this list in a grid: the footer fills a whole row, every image takes
+     * one cell. The caller sets it on the same layoutManager that it passes in.
+     */
+    fun footerSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each index is summed up from the spans before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == 17) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != 17) {
             super.onBindViewHolder(holder, position)
